The product-number lookup for a camera gets exactly one chance. The task often starts right after a channel is set up. At that point the channel's local request server may not be registered yet, or the camera may answer without the Brand.ProdNbr entry. In both cases the single failure ends the task, and the product number is never stored for that session. The lookup should keep trying a bounded number of times, with a pause between attempts, before giving up. An interrupted task should stop promptly instead of being reported as an ordinary error.

Today `run` checks `manager.getModelCode(session.channelId)` against -1 and then does everything in one pass. It gets the `RequestServer` from `app_state.getStream`, builds the loopback URL from `rs.port` and `Camera.getListCgi()`, calls `fetcher.fetch` with the camera's credentials, and looks for "Brand.ProdNbr" in the trimmed response. If `rs` is null, the `rs.port` access throws. If the fetch returns null, `trim()` throws. Either exception lands in the single `catch (Exception e)`, which logs it and ends the task. A response that lacks the key simply returns. No path tries again.

The weakness is timing. This task checks for a model code that the app state does not know yet, so it probably runs early in a channel's life. That is exactly when the stream is most likely not registered and the camera is most likely slow to answer. One early failure is enough to leave the product number unset, even though a second try a moment later would very likely work.

I plan to move the single request into a private helper that makes one attempt and returns either the extracted model name or null. Inside the helper, a null `RequestServer` is logged as "stream not ready" with the attempt number. Any exception from the fetch, including a null response, is caught, logged with the attempt number, and turned into null. A response without the key also gives null. `run` then loops up to `MAX_ATTEMPTS` (5) times and sleeps `RETRY_DELAY_MS` (2000 ms) between attempts, but not before the first one. It stops at the first non-null name. Only after a name is found does it load, create if needed, set and save the system properties exactly as now, under the same "Brand.ProdNbr" key. The stored format does not change.

I want one attempt per helper call rather than wrapping the existing block in a loop inside the outer try. With the loop inside the outer try, the first exception would still escape to the outer catch and end the task, which is the current bug. Catching inside the helper is what makes an exception count as a failed attempt instead of the end. I also considered checking `response.contains(prod_nbr_key)` and simply retrying from the top of `run`. That would repeat the `getModelCode` check and rebuild state for no benefit. The camera lookup, `app_state.cameras[session.channelId]`, stays in `run` because it does not change between attempts.

Interruption gets its own handling. `Thread.sleep` throws `InterruptedException` and clears the thread's interrupt flag, and a plain `catch (Exception e)` would swallow the exception and leave the flag cleared. I add a `catch (InterruptedException e)` ahead of the general one. It restores the flag with `Thread.currentThread().interrupt()` and logs that the check was interrupted, so an executor shutting down sees the interrupt. Nothing is saved in that case.

Take one example: the stream is not registered on the first call and is ready two seconds later. Today `rs.port` throws, the stack trace is logged, and the product number is never saved. With the new lines, attempt 1 logs "stream not ready attempt = 1" and returns null. The loop sleeps 2000 ms. Attempt 2 fetches a response such as "Brand.ProdNbr=P1234", extracts "P1234" and returns it, and the loop ends. The properties then get Brand.ProdNbr=P1234 and are saved.

Now a second example, a camera that never includes the key. Today the task returns immediately with nothing stored. With the new lines it makes five attempts with four 2000 ms pauses, about 8 seconds of waiting in total. It then logs "model name not found after 5 attempts" and returns, leaving the stored properties unchanged, which is the same final state as today. Two other cases also now count as failed attempts rather than ending the task at once: a missing camera entry and `MessageUtil.extractValue` returning null. The first costs the same waiting before giving up. A null name is never written to the properties.

One thing still has to be checked. Sleeping blocks whatever thread runs this `Runnable` for up to about 8 seconds. The task is probably posted to a background executor, since it already does blocking HTTP, so this should be acceptable. The header comment has to change too, because it says any exception ends the task, and that stops being true.

A test should pin down several things. A null stream on the first call followed by a valid response leads to one save with the extracted value. A response that never has the key leads to exactly five fetches and no save. An interrupt during the pause stops the loop, saves nothing, and leaves the thread's interrupt flag set. A known model code, anything other than -1, should still make no request at all.

@@ -1,9 +1,11 @@
 /*
  * Fills in a camera's product number when the app state has no model code for the channel, which
  * it reports as -1. It requests the Brand.ProdNbr group from the channel's RequestServer on the
- * loopback interface, using the camera's stored credentials. The value after "Brand.ProdNbr=" is
- * then stored in the camera's system properties, which are created if none load, and saved. Any
- * exception, such as a missing stream or a null response, is logged and ends the task.
+ * loopback interface, using the camera's stored credentials. A missing stream, an exception such
+ * as a null response, or a response without the key counts as a failed attempt; the request is
+ * retried up to MAX_ATTEMPTS times, RETRY_DELAY_MS apart. The value after "Brand.ProdNbr=" is
+ * then stored in the camera's system properties, which are created if none load, and saved. If
+ * every attempt fails, or the task is interrupted, nothing is stored.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import java.util.Properties;
 
 final class ModelNameFetchTask implements Runnable {
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private WebRtcChannel session;
     private AppState manager;
 
@@ -28,34 +33,27 @@
             Log.v("zzz_owrclient", "check model name" + " index = " + session.channelId);
 
             if (manager.getModelCode(session.channelId) == -1) {
-                HttpFetcher fetcher;
-                fetcher = new HttpFetcher();
-
                 AppState app_state;
                 app_state = AppState.getInstance();
-
-                RequestServer rs;
-                rs = app_state.getStream(session.channelId);
 
                 Camera cam_info;
                 cam_info = app_state.cameras[session.channelId];
 
-                String url;
-                url = "http://127.0.0.1:" + rs.port + Camera.getListCgi() + "&group=Brand.ProdNbr";
-                Log.v("zzz_owrclient", "url = " + url);
-
-                String response;
-                response = fetcher.fetch(url, cam_info.username, cam_info.password).trim();
-                Log.v("zzz_owrclient", "response = " + response);
-
                 String prod_nbr_key = "Brand.ProdNbr";
 
-                // A response without the key leaves the stored properties unchanged.
-                if (!response.contains(prod_nbr_key)) return;
+                String model_name = null;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS && model_name == null; attempt++) {
+                    if (attempt > 1) {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    }
+                    model_name = fetchModelName(app_state, cam_info, prod_nbr_key, attempt);
+                }
 
-                String model_name;
-                model_name = MessageUtil.extractValue(response, prod_nbr_key + "=");
-                Log.v("zzz_owrclient", "model_name = " + model_name);
+                // Giving up leaves the stored properties unchanged.
+                if (model_name == null) {
+                    Log.v("zzz_owrclient", "model name not found after " + MAX_ATTEMPTS + " attempts");
+                    return;
+                }
 
                 Properties props = cam_info.loadSysProps();
 
@@ -68,8 +66,45 @@
                 cam_info.saveSysProps();
             }
 
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.v("zzz_owrclient", "check model name interrupted" + " index = " + session.channelId);
         } catch (Exception e) {
             Log.v("zzz_owrclient", "error" + " e = " + Log.getStackTraceString(e));
         }
     }
+
+    private String fetchModelName(AppState app_state, Camera cam_info, String prod_nbr_key, int attempt) {
+        try {
+            RequestServer rs;
+            rs = app_state.getStream(session.channelId);
+
+            if (rs == null) {
+                Log.v("zzz_owrclient", "stream not ready" + " attempt = " + attempt);
+                return null;
+            }
+
+            HttpFetcher fetcher;
+            fetcher = new HttpFetcher();
+
+            String url;
+            url = "http://127.0.0.1:" + rs.port + Camera.getListCgi() + "&group=Brand.ProdNbr";
+            Log.v("zzz_owrclient", "url = " + url);
+
+            String response;
+            response = fetcher.fetch(url, cam_info.username, cam_info.password).trim();
+            Log.v("zzz_owrclient", "response = " + response);
+
+            // A response without the key counts as a failed attempt.
+            if (!response.contains(prod_nbr_key)) return null;
+
+            String model_name;
+            model_name = MessageUtil.extractValue(response, prod_nbr_key + "=");
+            Log.v("zzz_owrclient", "model_name = " + model_name);
+            return model_name;
+        } catch (Exception e) {
+            Log.v("zzz_owrclient", "error" + " attempt = " + attempt + " e = " + Log.getStackTraceString(e));
+            return null;
+        }
+    }
 }
